Once a message screen has shown a receive-at type, there is no way to get rid of it. Every show method that passes no type leaves the previous one in place, because a null type is ignored. The rest of the screen state also cannot be put back to how it starts without writing each field by hand. This matters when the view model outlives one flow and a later message would inherit a stale type or texts. The view model should offer a way to drop the remembered type explicitly, and a way to return the whole screen to its starting values.

The view model keeps the screen state in several MutableLiveData fields. setState writes confirmedFlag, closeDetailsFlag, textDetails and textButton every time. It writes backToHomeFlow only when receiveAtType is not null. The comment inside setState already admits that a null type "leaves backToHomeFlow holding its previous value instead of clearing it". No method anywhere in the class ever sets backToHomeFlow to anything other than a non-null type, so once a type has been shown it stays for the life of the view model.

Take an example. showMessageWithType("A", "B", typeX) sets backToHomeFlow to typeX. A later showMessage("C", "D") goes through setStateWithDefaults with mask 16 and reaches setState(true, true, "C", "D", null). The texts and flags change, but backToHomeFlow still holds typeX. An observer that decides where to return based on that value would act on a type that belongs to the earlier message. The fragment passes a receiveAtType through showMessageWithType, and that value may well be null on some paths, so this is a real gap and not just a theoretical one.

The obvious idea is to change setState so that a null type clears backToHomeFlow. I reject that. setState is public, setStateWithDefaults feeds it null through bit 16, and the current "keep the previous type" behaviour is documented in two comments. Callers probably rely on a message without a type not disturbing the type set earlier. Flipping that would silently change every existing show method. Adding another mask bit to setStateWithDefaults would also be awkward. The mask is about substituting defaults for arguments, not about side effects on state that is left untouched.

So I add two explicit operations. clearReceiveAtType sets backToHomeFlow to null, but only when it currently holds a value. That way observers do not get a pointless null dispatch when nothing was set. resetState returns the screen to its constructor values as far as LiveData allows:
- closeDetailsFlag becomes false.
- textDetails and textButton become "".
- The type is cleared through clearReceiveAtType.
- Loading is turned off through the existing hideLoading.

Reusing hideLoading and clearReceiveAtType keeps each field's rule in one place.

confirmedFlag needs care. The constructor leaves it with no value, and a MutableLiveData cannot be returned to the "never set" state once setValue has run. Setting it to null would push a null to observers that probably unbox it as a Boolean. So resetState sets it to Boolean.FALSE only when it already has a value. If it was never set, it keeps having no value, which matches the starting state exactly.

The two event streams, backToDetails and dismissEvent, stay untouched by resetState. They carry one-off Event objects rather than screen state. Resetting them would mean either inventing a new event or pushing null, and neither belongs to "restore the screen". progressFlag is state, so it does get reset.

For the earlier example, if the caller runs clearReceiveAtType between the two messages, backToHomeFlow goes from typeX to null once. The showMessage("C", "D") that follows then leaves it at null. If the caller instead runs resetState after showMessage("C", "D"), the results are:
- confirmedFlag goes from true to false.
- closeDetailsFlag goes from true to false.
- Both texts become "".
- backToHomeFlow becomes null.
- progressFlag is false.

A second resetState right after that dispatches nothing to backToHomeFlow, because the value is already null.

One consequence needs checking. Observers of backToHomeFlow have so far only ever seen non-null PaymentLocation values. They will now see null when a type is cleared. The fragment observers probably cast or switch on the value and have to tolerate null before anyone calls the new methods. Nothing existing changes by itself, though. No current method calls clearReceiveAtType or resetState, so current callers behave exactly as before. In particular, the fragment's call to showMessageWithType with its receiveAtType still keeps a previous type when that argument is null.

Several comments need updating so they point to the new way out rather than only describing the limitation:
- The class header comment should say the type can be cleared and the screen reset.
- The constructor comment should note that resetState restores those starting values, except that a confirmedFlag that has been set becomes false.
- The setState comment and the showMessageWithType comment should say that clearReceiveAtType is how to drop the type.
- The setStateWithDefaults doc should note that bit 16 keeps the previous type rather than clearing it.

Tests should pin down each of these:
- clearReceiveAtType after a typed message leaves backToHomeFlow null.
- clearReceiveAtType on a fresh view model dispatches nothing.
- resetState on a fresh view model leaves confirmedFlag without a value.
- resetState after showMessage gives false, false, "", "", null and false for the six state fields.
- resetState does not emit anything on backToDetails or dismissEvent.
- showMessageWithType with a null type still keeps the earlier type.

@@ -3,7 +3,8 @@
  * button texts, an optional receive-at type, two event streams and a loading flag. The show
  * methods write the state fields in one go through setState, some of them via
  * setStateWithDefaults, whose bit mask swaps chosen arguments for defaults. Each Live field refers
- * to the same object as its source field.
+ * to the same object as its source field. A null type never clears the remembered receive-at type;
+ * clearReceiveAtType does that, and resetState returns the whole screen to its starting values.
  */
 package app.dorriren;
 
@@ -43,7 +44,8 @@
 		super(application);
 		Intrinsics.checkNotNullParameter(application, "application");
 		// confirmedFlag starts with no value. closeDetailsFlag and progressFlag start as false,
-		// and both texts start as "".
+		// and both texts start as "". resetState restores these values, except that a confirmedFlag
+		// that has been set becomes false, since LiveData cannot go back to holding no value.
 		MutableLiveData lData = new MutableLiveData<>();
 		confirmedFlag = lData;
 		Boolean bool = Boolean.FALSE;
@@ -92,10 +94,38 @@
 		closeDetailsFlag.setValue(details);
 		textDetails.setValue(text);
 		textButton.setValue(button);
-		// A null type leaves backToHomeFlow holding its previous value instead of clearing it.
+		// A null type leaves backToHomeFlow holding its previous value instead of clearing it;
+		// clearReceiveAtType drops it explicitly.
 		if (receiveAtType != null) {
 			backToHomeFlow.setValue(receiveAtType);
 		}
+	}
+
+	/**
+	 * Drops the receive-at type kept by backToHomeFlow. Observers get null once, and only if a
+	 * type was set before; otherwise nothing is dispatched.
+	 */
+	public final void clearReceiveAtType() {
+		if (backToHomeFlow.getValue() != null) {
+			backToHomeFlow.setValue(null);
+		}
+	}
+
+	/**
+	 * Returns the screen to the state it has after construction as far as LiveData allows:
+	 * closeDetailsFlag and progressFlag become false, both texts become "" and the receive-at type
+	 * is cleared. confirmedFlag cannot go back to holding no value, so once set it becomes false.
+	 * The backToDetails and dismissEvent streams are left alone.
+	 */
+	public final void resetState() {
+		if (confirmedFlag.getValue() != null) {
+			confirmedFlag.setValue(Boolean.FALSE);
+		}
+		closeDetailsFlag.setValue(Boolean.FALSE);
+		textDetails.setValue("");
+		textButton.setValue("");
+		clearReceiveAtType();
+		hideLoading();
 	}
 
 	@Override
@@ -111,7 +141,7 @@
 
 	public final void showMessageWithType(String display, String button, PaymentLocation receiveAtType) {
 		// This calls setState directly, so a null receiveAtType keeps the previous backToHomeFlow
-		// value.
+		// value; callers that want it gone call clearReceiveAtType first.
 		setState(true, false, display, button, receiveAtType);
 	}
 
@@ -130,7 +160,8 @@
 	/**
 	 * Each set bit in kind replaces one argument with its default: 1 sets confirmed to false, 2
 	 * sets details to false, 4 sets text to "", 8 sets button to "", and 16 sets receiveAtType to
-	 * null. Arguments whose bits are clear pass through unchanged.
+	 * null. Arguments whose bits are clear pass through unchanged. Bit 16 therefore keeps the
+	 * previous receive-at type rather than clearing it; use clearReceiveAtType for that.
 	 */
 	public static void setStateWithDefaults(MessageViewModel state, boolean confirmed, boolean details, String text, String button, PaymentLocation receiveAtType, int kind) {
 		boolean isConfirmed = ((kind & 1) != 0) ? false : confirmed;
